The check that scanned devices already in the home are left out only tries a scan where the known devices all come first and one new device comes last. It should also cover known and new devices mixed together, so that a filter that depends on position cannot pass.

The present case scans dn-1, dn-2 and dn-3, and only dn-3 is missing from the home. Everything to be dropped therefore sits in one run at the front, and the single device to be kept is the last entry. The test's name speaks of every scanned device already in the home, but that layout only proves the rule for a leading run.

Several wrong filters would slip through. One that stops at the first device it does not recognise removes dn-1 and dn-2, halts at dn-3, and leaves one entry named dn-3, which is exactly what the two assertions ask for. One that simply keeps the last entry passes as well. I want a scan of dn-1 to dn-6 in which only dn-3 and dn-5 are new. The filter that stops early then leaves dn-3, dn-4, dn-5 and dn-6, and the one that keeps the last entry leaves dn-6, so both fail. A correct filter leaves dn-3 and dn-5.

The pair dn-1 and dn-2 has to stay side by side, because it catches a forward index loop that skips an element after each removal. On the longer scan such a loop leaves dn-2, dn-3 and dn-5, so it is still caught. I prefer extending this scan to writing a second test, since the setup would be identical and the rule is the same. With several known names, a short list of them reads better than a growing chain of negated comparisons in the condition.

The assertions should compare the remaining names as a whole list. That pins the count and the identity that are checked today, and also that the new devices keep their scan order, which probably holds already because the list is changed in place. The comments that speak of three devices and of only dn-3 being left must follow. All devices keep the product key pk; whether an equal name under another key counts as known is a separate question that I leave alone.

@@ -291,14 +291,16 @@
     public void everyScannedAliDeviceAlreadyInTheHomeIsLeftOut() {
         List<SHExtDevice> inHome = new ArrayList<>();
         List<LocalDevice> scanned = new ArrayList<>();
-        // Three scanned devices share product key pk. dn-1 and dn-2 are also recorded as the
-        // home's extra devices with the same name and product id; dn-3 is not.
-        for (String name : new String[] {"dn-1", "dn-2", "dn-3"}) {
+        // Six scanned devices share product key pk. The known ones are also recorded as the
+        // home's extra devices with the same name and product id; dn-3 and dn-5 are not. Known
+        // devices stand side by side, between the new ones and at the end of the scan.
+        List<String> known = java.util.Arrays.asList("dn-1", "dn-2", "dn-4", "dn-6");
+        for (String name : new String[] {"dn-1", "dn-2", "dn-3", "dn-4", "dn-5", "dn-6"}) {
             LocalDevice found = new LocalDevice();
             found.productKey = "pk";
             found.deviceName = name;
             scanned.add(found);
-            if (!"dn-3".equals(name)) {
+            if (known.contains(name)) {
                 SHExtDevice ext = new SHExtDevice();
                 ext.setDeviceId(name);
                 ext.setExtDeviceName(name);
@@ -311,10 +313,13 @@
         HomeCacheManager.getInstance().getHomeCacheHelper().putExtraDevice(inHome);
         DevicePresenter presenter = new DevicePresenter(new DeviceContract.ViewImpl() { });
         presenter.init();
-        // The scanned list is changed in place: the checks read the same list back with only dn-3
-        // left.
+        // The scanned list is changed in place: the check reads the same list back with only the
+        // new devices left, in the order they were scanned.
         presenter.addDevices(scanned);
-        assertEquals(1, scanned.size());
-        assertEquals("dn-3", scanned.get(0).deviceName);
+        List<String> left = new ArrayList<>();
+        for (LocalDevice device : scanned) {
+            left.add(device.deviceName);
+        }
+        assertEquals(java.util.Arrays.asList("dn-3", "dn-5"), left);
     }
 }
